The settings tests only check that changing a setting writes the preference and reaches the main screen. Nothing checks that the settings screen shows the saved choice when it is opened again. A screen that ignores stored values, or whose spinners write their first position back when they are laid out, would still pass. Reopening settings should show, and keep, what the user chose.

The backup box test clicks `setting_backup_cb` once on a freshly set-up `SettingActivity`. It then reads `auto_backup_apk_before_uninstall` with a default of true, so only a stored false can pass. That proves the write. It does not prove the read. The box starts checked, which is also the default, so a screen that never consults the preference would look the same on first open. The date-format and first-page spinners have the same gap: their test sets positions, idles, and checks the stored strings and ints, then goes straight to the main screen. Nobody builds a second settings screen and looks at it.

I want two new cases that reopen the screen. The obvious alternative is to write the preferences directly and then build the activity. I only know that `prefs()` offers `putString` and the getters used here, so I would be guessing at a boolean setter. Driving the first screen through its own views keeps to calls the file already makes: `performClick`, `setSelection`, `idle()`, and `Robolectric.buildActivity(...).setup()`. It also exercises the real write path end to end. Each scenario gets its own test method, so the existing assertions stay exactly as they are.

For the box, after one click the stored value is false. A new `SettingActivity` must then show the box unchecked. If the screen ignored the preference, it would show checked, the layout default the first test asserts, and the new `assertFalse` catches that. I then click the reopened box and read the preference with a default of false. That turns the existing check around so that only a stored true passes, which proves the box toggles back as well as off.

For the spinners, position 2 stores `MM/dd/yyyy` and position 1 stores 1, as the existing test shows. On a reopened screen, `getSelectedItemPosition()` should return 2 and 1. The subtler edge is that `onItemSelected` typically fires once when a spinner is first laid out. If the screen attached its listener before restoring the selection, that first callback could store position 0 and overwrite the user's choice. The screen could still display correctly in that moment, yet the next launch would show the wrong format. So after setting up the second activity I call `idle()` again so posted callbacks run, and only then re-read `setting_datetime_format` and `setting_select_first_page`. They must still be `MM/dd/yyyy` and 1.

Each test builds a second activity alongside `settings`. The setUp with two installed apps already covers what `SettingActivity` needs, so nothing else has to change. No existing check is loosened. Both cases only add assertions about what the settings screen shows on reopening and whether the stored values survive it.

@@ -65,6 +65,19 @@
         // The default true means only a stored false can pass, so this proves the click wrote the
         // preference.
         assertFalse(prefs().getBoolean("auto_backup_apk_before_uninstall", true));
+    }
+
+    @Test
+    public void theBackupBoxShowsTheSavedChoiceWhenReopened() {
+        ((CheckBox) settings.findViewById(R.id.setting_backup_cb)).performClick();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox backup = (CheckBox) reopened.findViewById(R.id.setting_backup_cb);
+        // A fresh screen must read the stored false rather than fall back to the checked default.
+        assertFalse(backup.isChecked());
+        backup.performClick();
+        assertTrue(backup.isChecked());
+        // The default false means only a stored true can pass, so this proves the box toggles back.
+        assertTrue(prefs().getBoolean("auto_backup_apk_before_uninstall", false));
     }
 
     @Test
@@ -173,6 +186,21 @@
     }
 
     @Test
+    public void theSpinnersShowTheSavedChoicesWhenReopened() {
+        ((Spinner) settings.findViewById(R.id.datetime_format_spinner)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.select_first_page_spinner)).setSelection(1);
+        idle();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Lets the new screen's posted selection callbacks run before anything is read.
+        idle();
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.datetime_format_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.select_first_page_spinner)).getSelectedItemPosition());
+        // The first callbacks of the reopened spinners must not overwrite what was stored.
+        assertEquals("MM/dd/yyyy", prefs().getString("setting_datetime_format", ""));
+        assertEquals(1, prefs().getInt("setting_select_first_page", 0));
+    }
+
+    @Test
     public void theUpArrowLeadsBack() {
         // Up navigation must finish the settings screen.
         settings.onSupportNavigateUp();
